A task carries a check-in flag and time and a check-out flag and time, but each of the four can only be read or set on its own. Any screen that wants to know how far a visit has got has to combine the flags itself, and recording a check-in or check-out takes two separate calls that can easily drift apart. The task should be able to say where its visit stands, give a time or the caller's own wording when there is none yet, and record each step as one action that refuses to run out of order. Existing accessors and the JSON must not change.

The task record describes a visit with four independent values: a check-in flag, a check-in time, a check-out flag and a check-out time. The class describes itself as a plain holder with no logic, and that is accurate: setCheckOutStatus assigns one field and nothing else, and setCheckInTime has the same shape. Nothing says that a flag and its time belong together, or that a check-out is supposed to follow a check-in.

The cost falls on the callers. The check-in fragment enables its check-out button from isCheckInStatus() && !isCheckOutStatus(), and picks between getCheckOutTime() and the text "Not Checked Out Yet" by testing the check-out flag first. Those are rules about the task, not about that screen, and every other place that needs them has to spell them out again and get the combination right.

Writing is the weaker side. To mark a visit as finished, a caller sets the flag in one call and the time in another. If it forgets the second, the record claims a check-out with no time or with a stale one. If it forgets the first, the time is present but a screen that tests the flag ignores it. Nothing stops a second check-out from overwriting the first time either.

So I want three things: one answer to how far the visit has got, a time lookup that respects the flag, and one operation per step that moves flag and time together. I put them in this class because it owns all four values, and because LeadTaskUserModel extends it and so gets them for free. I should still check that the subclass has no members with the same names, though that is unlikely.

For the first I use a nested enum, CheckProgress, with NOT_CHECKED_IN, CHECKED_IN and CHECKED_OUT. Two booleans have four combinations and the visit has three meaningful stages, so a further boolean would only move the puzzle elsewhere. An enum also lets a caller switch on the stage. Since the most common question is whether a check-out is still to come, isCheckOutPending() answers that directly and is defined as progress being CHECKED_IN.

The odd combination is a check-out flag without a check-in flag. It can really occur, because the flags are primitive booleans and a missing "CheckinStatus" reads as false. I let the check-out flag win, so that record counts as CHECKED_OUT. This agrees with the fragment, which shows the check-out time whenever that flag is set without looking at the check-in flag. With this order CHECKED_IN means exactly checked in and not checked out, which is the same condition the button uses.

Take a record parsed from {"CheckinStatus":true,"CheckinTime":"09:15"}. Today the class can only hand back true, "09:15", false and null, and the caller works out the rest. With the new methods getCheckProgress() gives CHECKED_IN, isCheckOutPending() gives true, getCheckInTimeOr("-") gives "09:15" and getCheckOutTimeOr("Not Checked Out Yet") gives that text.

Now suppose the user checks out at "17:40". recordCheckOut("17:40") returns true, sets the flag and stores the time, and progress becomes CHECKED_OUT. A second recordCheckOut("18:00") returns false and leaves "17:40" alone. With the plain setters, calling setCheckOutTime("18:00") simply replaces the earlier value, and I leave that as it is, because the setters are still needed to copy or correct a record.

For the other case, {"CheckoutStatus":true,"CheckoutTime":"17:40"} with no check-in key gives CHECKED_OUT. recordCheckIn("09:00") then returns false and changes nothing, since a check-in after a recorded check-out makes no sense. On an empty record, recordCheckOut("17:40") also returns false, because there is no check-in to close.

I considered throwing IllegalStateException when a step comes out of order. A boolean fits better: a double tap on a button is an ordinary event on a screen, not a programming error, and the caller can simply ignore it or show a message. I also considered making the existing setters enforce the order, but that would change what present callers get, and the order in which they set things on a record is theirs to choose.

The time lookups take the fallback text as a parameter, so no wording for the user ends up in the model. They test only the flag. If the flag is set and the time is null, they return null, just as the fragment's own expression does today. Returning the fallback there would be misleading, because "Not Checked Out Yet" is false for a record whose flag says otherwise. For the same reason a time that arrives while its flag is false is not returned by these methods, although getCheckOutTime() still gives it.

The record methods store the time string as given, with no parsing and no formatting, which matches how the plain time setters treat it. That leaves the caller responsible for passing a string in the form the backend expects, and passing null would set the flag without a time. I say so in the comments and do not invent a format check, since nothing in this class defines the format.

The JSON has to stay exactly as it is. Gson binds through fields and does not call getters, so extra methods and a nested enum type add no key and change no value. I therefore derive the progress on each call and do not keep it in a field, which would be serialized unless marked transient and could go out of step with the flags. The class comment claims there is no logic, so it has to be reworded, and the two time fields deserve a line saying which flag gives them meaning.

A test should cover all four flag combinations against getCheckProgress() and isCheckOutPending(), including the check-out-only one. It should pin down that a refused recordCheckIn or recordCheckOut leaves both flag and time untouched, that an accepted one sets both, and that the lookups return the fallback when the flag is false even if a time is stored. A last check should serialize a record and confirm that no new key shows up.

@@ -4,6 +4,8 @@
  * fields fall back to 0 or false when a key is missing. Boxed Integer and Boolean fields fall back
  * to null. Object fields take whatever shape Gson builds. The only typed nested data is the list
  * of upload beans, which Gson fills element by element from the "TaskUploads" array.
+ * The check-in and check-out helpers work on those same fields. Gson never calls them, so they add
+ * nothing to the JSON.
  */
 package com.belrino.trackmybiz.model.leadbeans.leadtaskbeans;
 
@@ -14,12 +16,33 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with no logic: each setter stores its argument as is, and each getter returns the
- * stored reference.
+ * Mostly a plain holder: each setter stores its argument as is, and each plain getter returns the
+ * stored reference. The only logic concerns the visit: getCheckProgress, isCheckOutPending,
+ * getCheckInTimeOr and getCheckOutTimeOr interpret the check-in and check-out flags, while
+ * recordCheckIn and recordCheckOut change a flag and its time together.
  */
 public class LeadTaskModel {
 
     /**
+     * How far the visit for a task has got. It is worked out from the two status flags on each
+     * call and is never stored or sent.
+     */
+    public enum CheckProgress {
+        /**
+         * Neither flag is set.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * Checked in, with the check-out still to come.
+         */
+        CHECKED_IN,
+        /**
+         * The check-out flag is set, even if the check-in flag is missing from the record.
+         */
+        CHECKED_OUT
+    }
+
+    /**
      * Primitive boolean, so a missing or null "CheckinStatus" reads as false, which looks the same
      * as an explicit false.
      */
@@ -86,6 +109,10 @@
     @SerializedName("TaskTitle")
     @Expose
     private String taskTitle;
+    /**
+     * Only meaningful while checkInStatus is true. recordCheckIn sets both; the plain setters do
+     * not keep them in step.
+     */
     @SerializedName("CheckinTime")
     @Expose
     private String checkInTime;
@@ -131,6 +158,10 @@
     @SerializedName("PartyName")
     @Expose
     private String partyName;
+    /**
+     * Only meaningful while checkOutStatus is true. recordCheckOut sets both; the plain setters do
+     * not keep them in step.
+     */
     @SerializedName("CheckoutTime")
     @Expose
     private String checkOutTime;
@@ -199,6 +230,58 @@
         this.checkOutStatus = checkOutStatus;
     }
 
+    /**
+     * Tells how far the visit has got. The check-out flag wins over the check-in flag, so a record
+     * that carries only a check-out counts as CHECKED_OUT.
+     */
+    public CheckProgress getCheckProgress() {
+        if (checkOutStatus) {
+            return CheckProgress.CHECKED_OUT;
+        }
+        if (checkInStatus) {
+            return CheckProgress.CHECKED_IN;
+        }
+        return CheckProgress.NOT_CHECKED_IN;
+    }
+
+    /**
+     * True only between check-in and check-out, which is when a check-out may be recorded.
+     */
+    public boolean isCheckOutPending() {
+        return getCheckProgress() == CheckProgress.CHECKED_IN;
+    }
+
+    /**
+     * Sets the check-in flag and time together. The time is stored as given, without any parsing
+     * or null check.
+     *
+     * @return false, with nothing changed, when a check-in or check-out is already recorded
+     */
+    public boolean recordCheckIn(String time) {
+        if (getCheckProgress() != CheckProgress.NOT_CHECKED_IN) {
+            return false;
+        }
+        checkInStatus = true;
+        checkInTime = time;
+        return true;
+    }
+
+    /**
+     * Sets the check-out flag and time together. The time is stored as given, without any parsing
+     * or null check.
+     *
+     * @return false, with nothing changed, when there is no check-in yet or a check-out is already
+     * recorded
+     */
+    public boolean recordCheckOut(String time) {
+        if (!isCheckOutPending()) {
+            return false;
+        }
+        checkOutStatus = true;
+        checkOutTime = time;
+        return true;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -414,6 +497,14 @@
         return checkInTime;
     }
 
+    /**
+     * Returns the check-in time when the check-in flag is set, otherwise the given fallback. Only
+     * the flag decides, so a flagged record without a time still returns null.
+     */
+    public String getCheckInTimeOr(String fallback) {
+        return checkInStatus ? checkInTime : fallback;
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -422,6 +513,14 @@
         return checkOutTime;
     }
 
+    /**
+     * Returns the check-out time when the check-out flag is set, otherwise the given fallback. Only
+     * the flag decides, so a flagged record without a time still returns null.
+     */
+    public String getCheckOutTimeOr(String fallback) {
+        return checkOutStatus ? checkOutTime : fallback;
+    }
+
     public void setCheckOutTime(String checkOutTime) {
         this.checkOutTime = checkOutTime;
     }
